Number rules can be used but not maintained. Fetch and release fail with "编号规则不存在" until someone inserts a row into SysNumSeq by hand, and the next number can only be changed the same way. That way it is easy to set it back below numbers already issued, which then get issued twice. The manager needs a supported way to create a rule or change its format and next number. The next number must never move backwards.

Today every public operation starts by locking a rule row in SysNumSeq. If the row is missing, it throws the "编号规则【%s】不存在" warning. The manager creates the two tables itself, but nothing in it writes a rule. The only way to set one up, or to move NextNum forward after importing old documents, is direct SQL against the data area's database. Such SQL bypasses the rule-row lock that fetch and release depend on. It also has no guard against lowering NextNum, which would make fetch issue numbers that already exist. Release would also start rejecting ids it should accept, because its check compares the parsed middle against NextNum.

I want one public entry point that takes a rule id, a format and a next number. It inserts the rule when the rule is absent and updates it when the rule exists. It runs through inTransaction like fetch and release, so it commits on its own and waits behind them. The lookup uses "select NextNum ... for update", the same locking read that lockNumSeq does. I do not reuse lockNumSeq because it throws when the row is missing, and a missing row is exactly the insert case here. I considered MySQL's "insert ... on duplicate key update". The file already relies on MySQL through "insert ignore". But a single upsert cannot refuse a smaller NextNum with a readable message, so I read first and then decide.

The arguments are checked before any session opens, and each failure gives a WARN ERPException in the file's existing style. The id must be non-blank and at most 60 characters. The format must be non-blank and at most 100 characters, to match the column sizes in the DDL. nextNum must be at least 1, matching the column default. For an existing rule, a nextNum below the stored NextNum is rejected, and the message names the current value. An equal value is allowed, so the format can be changed on its own.

Some cases need thought. Released numbers in SysNumSeqFree stay where they are. They are all below the old NextNum, so they remain valid after NextNum is raised, and fetch still reuses them first. When the format changes, ids issued under the old format no longer match the new prefix and suffix, so releasing them is refused. I accept that and note it in the class comment. If two callers create the same new rule at once, one insert hits the primary key. That transaction rolls back and the caller gets the database exception, which seems acceptable for an admin action.

Examples: take a rule "SalesOrder" with format SO{Company}-##### and NextNum 43. Saving it with nextNum 40 throws "编号规则【SalesOrder】的下一序号不能小于43", and nothing changes. Saving it with 100 updates the row, so the next fetch for Company A1 gives "SOA1-00100" unless a freed number is waiting. Saving a new rule "Invoice" with format INV-#### and nextNum 1 inserts it, and the first fetch gives "INV-0001". Today all three need handwritten SQL. Tests should cover insert, update, the backwards rejection, equal-value format changes, and each bad argument.

@@ -25,6 +25,7 @@
 /**
  * 编号管理(每个数据区一个实例)：编号规则与当前序号保存在该数据区的数据库中。<br/>
  * SysNumSeq(NumSeqId编号规则, Format格式, NextNum下一序号)；SysNumSeqFree保存已释放待重用的序号。<br/>
+ * 编号规则由saveNumSeq新建或修改，下一序号只能调大；修改格式后按旧格式生成的编号不能再释放。<br/>
  * 格式中连续的#为补零的序号(无#时序号接在末尾)，{字段名}取记录(或Map)的字段值，如 SO{Company}-#####。<br/>
  * 取号、释放在独立的短事务中完成，不受调用方事务的影响。
  */
@@ -63,6 +64,36 @@
 	/** 释放按Map生成的编号，供下次取号重用 */
 	public void releaseNumSeq(String numSeqId, Map<String, Object> map, String releaseId) {
 		release(numSeqId, name -> mapValue(map, name), releaseId);
+	}
+
+	/** 新建或修改编号规则；已有规则的下一序号只能调大，避免重复生成已用过的编号 */
+	public void saveNumSeq(String numSeqId, String format, long nextNum) {
+		if (StringUtils.isBlank(numSeqId) || numSeqId.length() > 60) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("编号规则【%s】的名称无效", numSeqId));
+		}
+		if (StringUtils.isBlank(format) || format.length() > 100) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("编号规则【%s】的格式无效", numSeqId));
+		}
+		if (nextNum < 1) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("编号规则【%s】的下一序号必须大于0", numSeqId));
+		}
+		inTransaction(session -> {
+			// The same locking read as lockNumSeq, so saving waits for running fetches and releases;
+			// a missing row means a new rule.
+			Number current = (Number) session.createSQLQuery("select NextNum from SysNumSeq where NumSeqId=:id for update")
+					.setParameter("id", numSeqId).uniqueResult();
+			if (current == null) {
+				session.createSQLQuery("insert into SysNumSeq(NumSeqId, Format, NextNum) values(:id, :format, :num)")
+						.setParameter("id", numSeqId).setParameter("format", format).setParameter("num", nextNum).executeUpdate();
+			} else {
+				if (nextNum < current.longValue()) {
+					throw new ERPException(ERPExceptionType.WARN, String.format("编号规则【%s】的下一序号不能小于%d", numSeqId, current.longValue()));
+				}
+				session.createSQLQuery("update SysNumSeq set Format=:format, NextNum=:num where NumSeqId=:id")
+						.setParameter("id", numSeqId).setParameter("format", format).setParameter("num", nextNum).executeUpdate();
+			}
+			return null;
+		});
 	}
 
 	private String fetch(String numSeqId, Function<String, Object> fields) {
